The area picker can lose track of which step it is on. Tapping a province, a header, or a close icon switches the step before the new list has arrived. If the city or province request then fails, or the server answers with anything but a good reply, the old rows stay on screen under the new step. A province row can then be taken as a city, and a city row as a province, and the wrong name goes back to the shop settings. The step should always match the rows actually listed, whatever the load outcome.

The picker keeps one field, `level`, to decide what a clicked row means. At 0 the rows are provinces, and at 1 they are cities. Right now the click handlers set `level` themselves and then start a load. The item click listener does this at level 0, and so do the province header, the province close icon and the city close icon in `onClick`. The loaders only replace the adapter contents when they get data. A cache hit does that, and so does a network reply that parses with error code 200 and non-null data. On failure, or on any other reply, the current rows stay in place, as the comment in `loadCities` says. So the step can change while the rows do not.

Here is a concrete case under the present lines. The province list is showing and the user taps the row for province A. `level` becomes 1, `province` and `provinceName` are set to A, and `loadCities` sends a request because nothing is cached. Suppose the request fails. The list still shows provinces, but `level` is 1. The user taps province B. The level-1 branch stores B in `city`, shows B in the city header, clears the list, and `save()` returns "AB" with B as `CITY_VO`. With the change, `level` stays 0 because no cities ever reached the list. Tapping B is read as picking a new province: `province` becomes B, and B's cities are requested.

The reverse can happen too. The user is on the city list and taps the province close icon. `level` drops to 0 and `loadZones` runs. If the province cache is empty and the request fails, the city rows remain under level 0. Tapping one then treats a city as a province and asks for that city's children.

The root cause is that two places own the step. The cleanest fix is to let the loaders own it. A loader sets `level` exactly when it puts rows of its kind on the list: `loadCities` sets 1 on a cache hit and on a good reply, and `loadZones` sets 0 on a cache hit. The network success path of `loadZones` already sets 0. The click handlers stop assigning `level`. After that, `level` describes the rows on screen, which is what the item click listener really needs.

I considered a second option: keep the early assignments and roll `level` back in `onFailure`. That does not cover replies that arrive fine but fail the error-code or null-data check. It also needs the previous value remembered across an async call. Moving the assignment next to `adapter.setZones` covers every outcome in one spot per path.

The province close case needs one more step. Under the new rule, a failed `loadZones` would leave the city rows listed at level 1 with `province` already nulled. A city tap would then light the province header with a stale name. Clearing the adapter before `loadZones` in that case avoids this. It fits the comment that closing the province clears every picked value. With the cache present, which is usual after the first successful province load, the provinces reappear at once and `level` is 0.

Some edge cases keep working. A good city reply with an empty list still sets `level` to 1 and shows an empty list. The user can save the province alone, as today. After a city is picked the list is cleared and `level` stays 1. Tapping the province header then reloads cities and sets 1 again, and if that load fails the list stays empty, so nothing can be misread. The city close path behaves the same way. The comment above the item click listener says the step moves to 1 as soon as a province is clicked, so it has to be reworded to say the step follows the city list.

A test should pin down the failing case. Fail the city request after a province tap, tap another province row, and check that `province` changed while `city` and `cityName` stayed null. Another test should take a reply with error code other than 200 and check that `level` is still 0. A third should clear the province cache, fail the request after the province close icon, and check that the list is empty and a city cannot be picked.

@@ -100,6 +100,8 @@
 			zones = UserDataManager.getInstance(this).getZoneMap()
 					.get(proviceId);
 			if (zones != null && zones.size() > 0) {
+				// The list now holds cities, so the next row click is read as a city.
+				level = 1;
 				adapter.clear2();
 				adapter.setZones(zones);
 				return;
@@ -153,6 +155,10 @@
 											+ zoneVO.getParentId() + ","
 											+ zoneVO.getName();
 								}
+								// The step follows the rows: only now that cities replace the list
+								// is the next row click read as a city. A failed or unusable reply
+								// leaves both the rows and the step as they were.
+								level = 1;
 								adapter.clear2();
 								adapter.setZones(zones);
 							}
@@ -169,6 +175,8 @@
 				&& UserDataManager.getInstance(this).getZones() != null) {
 			zones = UserDataManager.getInstance(this).getZones();
 			if (zones != null && zones.size() > 0) {
+				// The list now holds provinces, so the next row click is read as a province.
+				level = 0;
 				adapter.clear2();
 				adapter.setZones(zones);
 				return;
@@ -329,11 +337,11 @@
 				String logInfo = ShopAreaActivity.this.tag + "------> position="
 						+ position + ",id=" + args;
 
-				// At level 0 the clicked row is a province. The step moves to 1, that province's
-				// cities load, and the province header shows its name while the city header is
-				// hidden.
+				// At level 0 the clicked row is a province. That province's cities load, and the
+				// province header shows its name while the city header is hidden. The step moves
+				// to 1 only once loadCities puts the cities on the list, so a failed load keeps
+				// the province rows clickable as provinces.
 				if (level == 0) {
-					level = 1;
 					province = adapter.getZones().get(position);
 					if (province != null) {
 						loadCities(province.getId());
@@ -371,19 +379,19 @@
 		// Tapping the province header lists the picked province's cities again and hides the city
 		// header; the picked city fields are kept.
 		case R.id.admini_area_id_province_root:
-			level = 1;
 			loadCities(province.getId());
 			provinceRoot.setVisibility(View.VISIBLE);
 			cityRoot.setVisibility(View.GONE);
 			break;
 		case R.id.admini_area_id_province_closed:
-			// Closing the province clears every picked value, hides both headers and reloads the
-			// province list.
-			level = 0;
+			// Closing the province clears every picked value and the listed rows, hides both
+			// headers and reloads the province list. The rows are cleared first so that city rows
+			// never stay clickable once no province is picked, even if the reload fails.
 			provinceName = null;
 			province = null;
 			city = null;
 			cityName = null;
+			adapter.clear2();
 			loadZones();
 			provinceRoot.setVisibility(View.GONE);
 			cityRoot.setVisibility(View.GONE);
@@ -395,7 +403,6 @@
 		case R.id.admini_area_id_city_closed:
 			// Closing the city keeps the province, clears the city and lists that province's
 			// cities again.
-			level = 1;
 			if (province != null) {
 				cityName = null;
 				city = null;
